The UI test helper fails in confusing ways when a test asks for something the screen doesn't offer. Clicking a word that isn't shown throws a bare NullPointerException. Clicking a label with nothing clickable above it can end in a ClassCastException or NullPointerException from deep inside the helper. Reading or typing on a screen without an edit field also throws a NullPointerException. Clicking a disabled button quietly succeeds, which no user could do. Each of these cases should fail as a test assertion that says what was missing, so a broken screen reads as a clear test failure.

The helper drives MainActivity by finding views through their exact text and acting on them. `find` returns null when nothing visible matches, and `click` uses its result without checking it. The loop `while (!view.isClickable()) view = (View) view.getParent();` then dereferences null at once. The test author sees a NullPointerException inside `Ui.click` and has to work out that the word was simply not on screen, perhaps because of a typo, a view that is gone, or a screen that never opened.

The same loop has a second weakness. If the matched text and all its ancestors are not clickable, the walk climbs to the decor view. The decor view's parent is probably the view root, which is not a View, so the cast throws a ClassCastException. If that parent is null, the next `isClickable` call throws a NullPointerException instead. Neither message tells anyone that the label has no click target.

`field(Activity)` and `type` share the same problem. Both call `field(View)` on the decor view and use the result directly, and `field(View)` returns null when the hierarchy holds no EditText. On a screen without an input, `type(activity, "milk")` throws a NullPointerException before anything is typed.

There is also a case where the helper is too lenient. `performClick` probably runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling. A test can therefore click a disabled button and see its effect, which a real user could not. The helper's stated job is to drive the app the way a user would, so clicking a disabled target should fail.

I will make each of these a thrown AssertionError whose message names the word or the missing field. I choose AssertionError because these are failed expectations about the screen, and JUnit reports them as failures rather than errors. I considered returning quietly or returning a boolean from `click`. I reject that: existing tests call `click` as a statement and would silently go on against the wrong screen. For the parent walk, I will test the parent with `instanceof View` and stop when it is not one, so both the view-root case and the null-parent case end the walk the same way. This uses pattern matching like the `instanceof TextView text` already in `find`. The walk itself does not change: it still starts at the matched text and stops at the first clickable view, so every click that works today still reaches the same target, as long as that target is enabled.

For the edit field, `field(Activity)` and `type` will both go through one small private helper. It calls `field(View)` and throws when the result is null. `field(View)` itself keeps returning null, because it recurses on that null and tests may use it to check that a field is absent. I will not add a visibility check to the field lookup. Today it finds hidden fields too, and restricting it would change results that callers get now.

Two examples. With "Delete" not on screen, `click(activity, "Delete")` now throws a NullPointerException from the loop condition. Afterwards it throws an AssertionError reading "\"Delete\" is not shown, so it cannot be clicked". With the text "Title" shown only in a plain TextView inside non-clickable layouts, the current walk reaches the decor view and fails on the cast or on null. Afterwards it throws "\"Title\" is shown but neither it nor any view around it is clickable". A clickable row with a label keeps working: the label is not clickable, the row is, and the row receives `performClick` followed by `pass(0)` as before.

The header comment describes what the helper does, so it gains a sentence on these failures. Tests should pin down four things: the three messages, and that a disabled button now fails where it used to pass. A simple check would click a word that is absent and expect an AssertionError rather than a NullPointerException. Another would call `type` on a screen with no input and expect the "No edit field on screen" message.

@@ -2,7 +2,8 @@
  * Drives the app the way a user would under Robolectric. It starts MainActivity, finds views by
  * their exact text, clicks and types, advances the main looper, and reads and writes notes through
  * the app component's DAO. Every UI action ends with pass(0), so queued work settles before the
- * next assertion.
+ * next assertion. Clicking a word that isn't shown, isn't clickable or is disabled, and reading or
+ * typing on a screen without an edit field, fail with an AssertionError that says what was missing.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,8 +116,20 @@
 
     static void click(Activity activity, String word) {
         View view = find(activity.getWindow().getDecorView(), word);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        if (view == null) throw new AssertionError("\"" + word + "\" is not shown, so it cannot be clicked");
+        // The text is often a label inside a clickable row or button, so the click goes to the
+        // nearest clickable view at or above it. A parent that is not a View ends the walk.
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View up ? up : null;
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + word + "\" is shown but neither it nor any view around it is clickable");
+        }
+        // A user cannot click a disabled view, although performClick would still run its listener.
+        if (!target.isEnabled()) throw new AssertionError("\"" + word + "\" is shown but disabled");
+        target.performClick();
         pass(0);
     }
 
@@ -131,11 +145,18 @@
     }
 
     static String field(Activity activity) {
-        return field(activity.getWindow().getDecorView()).getText().toString();
+        return requireField(activity).getText().toString();
     }
 
     static void type(Activity activity, String text) {
-        field(activity.getWindow().getDecorView()).setText(text);
+        requireField(activity).setText(text);
         pass(0);
     }
+
+    /** The first edit field on screen; a screen without one fails as an assertion, not a NullPointerException. */
+    private static EditText requireField(Activity activity) {
+        EditText found = field(activity.getWindow().getDecorView());
+        if (found == null) throw new AssertionError("No edit field on screen");
+        return found;
+    }
 }
